The shared base screen is getting hard to follow. onCreate mixes window setup, view binding and EventBus setup inline. onDestroy has to undo the binding and the registration, but nothing ties those steps to their counterparts in onCreate. The two pieces of window styling also look different from each other: the full-screen check is written inline, while the status bar colouring is a helper that tests a bare API number.

I'd like setup and teardown to read as matching pairs, and the window styling to live together in one consistent form. Every screen must behave exactly as it does now, and the steps must run in the same order.

The base activity does all its lifecycle work inline today. In onCreate it sets `activity`, checks `getFullScreenFlg()` and calls `getWindow().setFlags` with `FLAG_FULLSCREEN` as both value and mask. Then it sets the content view and assigns `unbinder = ButterKnife.bind(this)`. After that it calls `addHeadColor()`, registers with EventBus and finally calls `initData()`. onDestroy calls `super.onDestroy()`, then `unbinder.unbind()`, then unregisters from EventBus. Further down, `setStatusBar` wraps its window calls in `if (Build.VERSION.SDK_INT >= 23)`.

Nothing here is broken. The weakness is in how the code is organised. Each resource the base class acquires in onCreate has a release in onDestroy, but the two halves sit in different methods with nothing linking them. If someone later adds a third acquired resource, or changes how binding works, they have to know to touch both places.

The window code has a similar split. It is spread between an inline block in onCreate and a private helper at the bottom of the class. The two are written in different styles, and one of them uses the bare number 23. A reader has to know from memory which Android version that number means.

I want each acquire/release pair to become two small private methods with matching names: binding and unbinding of views, and registering and unregistering for events. onCreate and onDestroy then read as a plain list of steps.

The full-screen handling moves into its own private helper placed next to `setStatusBar`, so that everything that touches the window sits in one spot. `setStatusBar` itself becomes an early return below `Build.VERSION_CODES.M`. The named constant replaces the literal, and the three window calls lose a level of nesting.

I considered one combined "attach" helper that would do the binding, the head colour and the registration in one go. That would blur the order that matters here. `addHeadColor()` runs after binding and before registration, and subclasses implement it, so some of them may touch bound views inside it. Keeping `addHeadColor()` visible in onCreate between the two new calls makes the existing order explicit.

For the same reason I keep `initData()` last. I also leave the teardown order as it is: `super.onDestroy()` first, then unbinding, then unregistering. Reversing it would be a behaviour change, and this task is only about restructuring.

For the full-screen flag I switch from `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` to `addFlags(FLAG_FULLSCREEN)`. On Android, `Window.addFlags(flags)` is defined as `setFlags(flags, flags)`, so the window state is identical. Take a screen that returns true from `getFullScreenFlg()`, as the splash and image viewer screens do. Today it gets `FLAG_FULLSCREEN` set through the two-argument call. With the new code it gets the same bit set through `addFlags`, still before `setContentView`.

A screen that keeps the default false skips the block in both versions. For the status bar, take a device on API 22. Today `22 >= 23` is false and the body is skipped. With the new code `22 < Build.VERSION_CODES.M` is true and the method returns, so nothing happens either way. On API 23 or higher, both versions add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the colour and apply the same `uiFlags`. `addDefaultHeadColor()` therefore still gives the blue bar with flags 0, and `addDefaultHeadColor2()` still gives a white bar with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

All new helpers are private, so nothing in the class's visible surface changes. Subclasses keep implementing `getContentLayout`, `addHeadColor` and `initData`, and they can still override `getFullScreenFlg` and `onEvent`. Some of them override onDestroy and call `super.onDestroy()`, and that keeps working unchanged. Private methods in the base class cannot collide with same-named methods a subclass might declare, because they are not inherited. The `unbinder` field and the `activity` field keep their current meaning.

The class comment lists the onCreate sequence. That list stays true, because every step still runs in the same order. I extend the comment with one sentence saying that onDestroy releases the binding and the EventBus registration through the matching helpers, so the pairing is documented where readers look first. I also give short doc comments to the new helpers and to `setStatusBar`, naming the API 23 cut-off so the constant's meaning is spelled out once.

A test for this would be a lifecycle test on a small subclass. It should check that a full-screen subclass ends up with `FLAG_FULLSCREEN` in its window attributes, and that a non-full-screen one does not. It should check that after onCreate the activity is registered with the default EventBus, and that after onDestroy it no longer is. It should also check that `addHeadColor` is called after the views are bound. On an API 23+ target it should check that the status bar colour matches the chosen helper.

@@ -21,7 +21,8 @@
 
 /**
  * Base of every screen. onCreate runs: activity = this, full screen if asked, setContentView,
- * ButterKnife binding, addHeadColor, EventBus registration, then initData.
+ * ButterKnife binding, addHeadColor, EventBus registration, then initData. onDestroy releases
+ * the binding and the EventBus registration through the matching release helpers.
  */
 public abstract class BaseActivity extends SupportActivity {
 
@@ -32,20 +33,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        if (getFullScreenFlg()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullScreen();
         setContentView(getContentLayout());
-        unbinder = ButterKnife.bind(this);
+        bindViews();
         addHeadColor();
-        EventBus.getDefault().register(this);
+        registerEvents();
         initData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unbindViews();
+        unregisterEvents();
+    }
+
+    /** Binds the ButterKnife views of the layout set in onCreate; undone by unbindViews. */
+    private void bindViews() {
+        unbinder = ButterKnife.bind(this);
+    }
+
+    private void unbindViews() {
         unbinder.unbind();
+    }
+
+    /** Registers this screen with EventBus so onEvent is delivered; undone by unregisterEvents. */
+    private void registerEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    private void unregisterEvents() {
         EventBus.getDefault().unregister(this);
     }
 
@@ -83,12 +100,21 @@
         setStatusBar(getResources().getColor(R.color.wf_lan), 0);
     }
 
-    private void setStatusBar(int color, int uiFlags) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-            window.getDecorView().setSystemUiVisibility(uiFlags);
+    /** Hides the status bar when getFullScreenFlg asks for it; runs before setContentView. */
+    private void applyFullScreen() {
+        if (getFullScreenFlg()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /** Colours the status bar and sets its icon style; does nothing below Android 6.0 (API 23). */
+    private void setStatusBar(int color, int uiFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        window.getDecorView().setSystemUiVisibility(uiFlags);
+    }
 }
